When the device is offline at login, the dialog that appears can only retry, and it comes straight back until the network returns. Users without a connection are stuck there. Give them a way to leave it and return to the login screen without sending anything.

When Utils.isNetworkConnected(mActivity) is false, login builds an AlertDialog with the message 网络连接失败请重新连接！ and returns without sending a request. As the comment above the check says, that dialog cannot be dismissed and its only button calls login again with the same arguments. While the device stays offline, each press therefore produces the same dialog again. The user cannot get back to the form, for example to correct the phone number while waiting for signal.

I want a second button, 取消, that simply lets go. An AlertDialog closes itself when one of its buttons is pressed, so the new listener needs no login call and no explicit dismiss. It only reports the click through SensorsDataAutoTrackHelper.trackDialog, as the retry listener does. I could make the dialog cancelable instead, but then a stray touch or the back key could close it unnoticed, and nothing would tell the user that leaving is possible. An explicit button is clearer. I use the neutral slot so that the retry button keeps its position and the which value it already reports.

I considered calling loginFailed on the view as well, but no login was attempted, so there is no failure to report and no message from a reply to pass on. LoginActivity is the view here. If it shows some progress state before calling login, that state would probably need clearing too, which still has to be checked. The comment above the network check has to change, because the dialog no longer has a single button.

Take login("dev1", "tok1") while offline. Today the one possible press runs login("dev1", "tok1") again and the dialog reappears. With the new button, pressing 取消 closes the dialog, reports a click with which equal to -3, and sends nothing, while retry still behaves as before. A test should pin down that 取消 leaves no dialog showing and never reaches loginVerify, and that retry while offline brings the dialog back.

@@ -174,9 +174,9 @@
      */
     @Override
     public void login(final String deviceToken, final String tokenString) {
-        // When offline, it shows a dialog that cannot be dismissed. Its only button calls login
-        // again with the same arguments, so the dialog comes back while the device is still
-        // offline.
+        // When offline, it shows a dialog that closes only through its two buttons. "确定" calls
+        // login again with the same arguments, so the dialog comes back while the device is still
+        // offline. "取消" gives up this attempt and leaves the user on the login page.
         if (!Utils.isNetworkConnected(mActivity)) {
             new AlertDialog.Builder(mActivity, R.style.CommonDialog)
                     .setMessage("网络连接失败请重新连接！")
@@ -189,6 +189,14 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     })
+                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes by itself on a button click. The view is not told,
+                            // because no login request was sent.
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    })
                     .show();
             // Returning here means no request is sent while offline.
             return;
